Links that open the app must give newstype as a bare number, so anyone writing one has to know that 3 means video and 13 means live. A link with newstype=video opens no detail screen. Let newstype also be one of the names news, gallery, video, subject, live, activity or ad, in any letter case, and open the same screen with the same extras as the matching number. This should hold for every caller that passes a news type for routing. Numeric values must keep working, unknown names must still open no detail screen, and type 9 stays numeric only.

The routing in gotoDetail depends on a single value, the news type, which arrives as a string and goes through parseNewsType. That method calls Integer.parseInt and turns every failure into -1, and no case in the switch matches -1. So the only vocabulary a link author has is a set of bare numbers: 1 to 4, 9, 13, 100 and 101. Nothing about those numbers explains itself, and the only explanation sits in the case labels and their short comments.

A readable value therefore does not fail loudly. With newstype=video, parseInt throws, the catch returns -1, secondIntent stays null, and the user gets no detail screen. According to the header comment, Main is then started only if it is not already running, so with the app open the link can look as if it did nothing. For someone writing a link by hand, that is a poor answer to a perfectly sensible word.

I want the names to be a second spelling of the numbers and nothing more. The natural place is parseNewsType, because the switch after it works on an int. Translating the name earlier, while the query parameters are read, would help only links. gotoDetail is public and static and takes the type as a string, so other code probably calls it directly, and those callers should get the same vocabulary. The consequence is that a direct caller passing "video" now reaches a detail screen where it got none before, which is what the task asks for.

The number has to be tried first. If parseInt succeeds, its result is returned exactly as today, so "3" is still 3, and an unlisted number such as "7" still matches no case. Only when parseInt throws does the value go to the new lookup, typeForName. None of the seven names is a valid integer, so the two spellings cannot collide, and every value that parses today keeps its meaning.

Null needs care. At present parseInt(null) throws NumberFormatException, and the catch absorbs it along with the non-numeric text. If I simply called the lookup from the catch, null would reach toLowerCase and throw a NullPointerException, which would turn a link without newstype into a crash. So parseNewsType returns TYPE_UNKNOWN for null up front. That constant is -1, the same value as before, so a missing type still selects nothing.

The second trap is further down, where the extras are filled in. The present code puts Integer.valueOf(newsType) into the intent, and the comment there argues that this cannot throw because only numeric cases get that far. Once names are accepted, that argument is false: "video" would select VideoDetailActivity and then blow up on the conversion. I keep the parsed number in a local, type, switch on it, and store Integer.valueOf(type). The extra is still an Integer under the same key, so the detail screens need to know nothing about names.

Take newstype=video with newsid=42. Under the present lines the parse gives -1, no case matches and secondIntent remains null. Under the new lines parseInt throws, typeForName returns TYPE_VIDEO, which is 3, the switch builds an intent for VideoDetailActivity, and the extras carry newsid "42" and newstype 3. Take newstype=3 with the same id: both before and after, the parse gives 3, the same activity is chosen and the same Integer 3 is stored. The two links become equivalent, which is the whole aim.

Letter case should not matter, since people will type Live or VIDEO. I lower the value before comparing, and I do it with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, the capital I in "LIVE" becomes a dotless letter, and the name would stop matching on that device only. I do not trim spaces, because " 3" is rejected by parseInt today and I see no reason for names to be more lenient than numbers.

For the names I follow what each case opens: news for 1, gallery for 2, video for 3, subject for 4, live for 13, activity for 100 and ad for 101. Type 9 is the odd one. It passes the id to skipInfoByKind and sets no secondIntent, so it does not stand for one screen, and any word I picked would promise something the case does not say. It stays available as a number, and the comment by the constants records why it has no name.

Since each number would now appear both in the lookup and in the switch, I give the seven named types constants and use them in both places. Otherwise a reader would have to match a literal 13 in one method against a literal 13 in another. They can serve as case labels because they are compile-time ints. A map from name to number would work too, but a switch over strings mirrors the one already here and needs no static setup. An enum would be heavier, and numbers outside the list would need their own handling.

The rest of each case stays as it is. The live case still puts liveId, the activity case still puts the oddly spelled deatilUrl key, and the ad case still puts url, so a named link gets those extras through the same code as its numeric twin. gotoDetail keeps its signature, and existing callers compile untouched. The program's push payload test builds SkipActivity from a link and destroys it to trigger the routing; if its link uses a numeric type, as is likely, it follows the same path as now.

A test should pin the equivalence: for each of the seven names, the started intent has the same component and the same newstype number as its numeric form. "LIVE" should be checked under a Turkish default locale, since that is the failure nobody would notice at a desk. A null type, an unknown word such as "foo" and an unlisted number such as "7" should each start no detail screen and throw nothing. One further case should confirm that the stored newstype for a named link is the Integer and not the word.

@@ -3,6 +3,8 @@
  * newstype and detailurl query parameters from the URI and passes them to gotoDetail. gotoDetail
  * starts Main with the matching detail screen stacked on top of it, so pressing back returns to
  * Main. When no detail screen applies, it starts Main only if Main is not already running.
+ * newstype is either a type number or one of the names known to typeForName, for example
+ * "video" for type 3.
  */
 package com.torritro.mobile.hft;
 
@@ -22,7 +24,20 @@
 import com.project.module_video.recommend.activity.LivePlayActivity;
 import com.project.module_video.recommend.activity.VideoDetailActivity;
 
+import java.util.Locale;
+
 public class SkipActivity extends AppCompatActivity {
+
+    // Type numbers that a link can also give by name, see typeForName. Type 9 is numeric only,
+    // because it does not stand for one particular detail screen.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SUBJECT = 4;
+    private static final int TYPE_LIVE = 13;
+    private static final int TYPE_ACTIVITY = 100;
+    private static final int TYPE_AD = 101;
 
     private Intent intent;
 
@@ -59,14 +74,42 @@
 
 
     /**
-     * A null or non-numeric type makes parseInt throw, and the method returns -1, which matches no
-     * case.
+     * Turns a news type into its number. A numeric type is taken as it stands, and anything else
+     * is looked up as a name. A null or unknown type gives TYPE_UNKNOWN, which matches no case.
      */
     private static int parseNewsType(String newsType) {
+        if (newsType == null) {
+            return TYPE_UNKNOWN;
+        }
         try {
             return Integer.parseInt(newsType);
         } catch (NumberFormatException e) {
-            return -1;
+            return typeForName(newsType);
+        }
+    }
+
+    /**
+     * Finds the type number for a readable name, ignoring letter case. Locale.ROOT keeps the
+     * result independent of the device language, for example for the "I" in "LIVE".
+     */
+    private static int typeForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "news":
+                return TYPE_NEWS;
+            case "gallery":
+                return TYPE_GALLERY;
+            case "video":
+                return TYPE_VIDEO;
+            case "subject":
+                return TYPE_SUBJECT;
+            case "live":
+                return TYPE_LIVE;
+            case "activity":
+                return TYPE_ACTIVITY;
+            case "ad":
+                return TYPE_AD;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -74,17 +117,18 @@
         Intent mainIntent = new Intent(context, Main.class)
                 .putExtra("type", "default");
         Intent secondIntent = null;
-        switch (parseNewsType(newsType)) {
-            case 1:
+        int type = parseNewsType(newsType);
+        switch (type) {
+            case TYPE_NEWS:
                 secondIntent = new Intent(context, NewsNormalDetailActivity.class);//普通资讯详情
                 break;
-            case 2:
+            case TYPE_GALLERY:
                 secondIntent = new Intent(context, NewsImageDetailActivity.class);//png图集详情
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 secondIntent = new Intent(context, VideoDetailActivity.class);//视频详情
                 break;
-            case 4:
+            case TYPE_SUBJECT:
                 secondIntent = new Intent(context, SubjectActivity.class);//专题详情
                 break;
             case 9:
@@ -92,17 +136,17 @@
                 // the else branch below may also start Main.
                 new SkipToNewsDetailUtils(context).skipInfoByKind(newsId);
                 break;
-            case 13:
+            case TYPE_LIVE:
                 secondIntent = new Intent(context, LivePlayActivity.class);
                 secondIntent.putExtra("liveId", newsId);//直播
                 break;
-            case 100:
+            case TYPE_ACTIVITY:
                 secondIntent = new Intent(context, ActivitesDetailActivity.class);
                 // The activity detail screen reads the key spelled "deatilUrl". The common block
                 // below also adds "detailUrl".
                 secondIntent.putExtra("deatilUrl", detailUrl);
                 break;
-            case 101:
+            case TYPE_AD:
                 secondIntent = new Intent(context, AdActivity.class);
                 secondIntent.putExtra("url", detailUrl);
                 break;
@@ -110,9 +154,9 @@
 
         if (secondIntent != null) {
             secondIntent.putExtra("newsid", newsId);
-            // Integer.valueOf is reached only for the numeric cases above, so it cannot throw
-            // here. For example, "3" becomes the Integer 3.
-            secondIntent.putExtra("newstype", Integer.valueOf(newsType));
+            // The detail screen gets the type number even when the type was given by name. For
+            // example, both "3" and "video" become the Integer 3.
+            secondIntent.putExtra("newstype", Integer.valueOf(type));
             secondIntent.putExtra("detailUrl", detailUrl);
             secondIntent.putExtra("flag", "backMainAtivity");
             // Both intents are launched together, so the detail screen sits above Main and back
